Error reports are lost whenever the device cannot reach the report address at the moment something fails. That is exactly when many of them are raised: several screens, including the no-network screen, report failures that come from a missing or flaky connection, and the report itself then fails and is silently thrown away. Reports that could not be posted should be kept on the device and delivered, oldest first, the next time a report goes out. The server should receive the same form as today, and a bad address must not let stored reports grow without limit.

Today `doInBackground` builds one URL-encoded form from the location code, the message, `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and the package's `versionName`, then opens a `URLConnection` on `Link`, writes the form and reads the reply. Every failure ends in one `catch (Exception e)` with an empty body. When the device is offline, `conn.getOutputStream()` throws, the catch swallows it, and the form held in `data` is gone. Nothing else holds it, so the report is lost for good.

This matters more than it looks. The reporter is called from the no-network screen, from the request service and from many server tasks' failure paths. Many of those failures come from the network itself, so the report about a connectivity problem is the one most likely to fail to send. The server sees errors only from users whose connection works. That skews the data in exactly the place where it is needed.

I want a failed post to keep its form on the device, and the next report to flush those kept forms before posting its own. The form is already a complete, self-contained string. Storing it as built keeps the original `versionName`, device fields and message, so a report delivered later still describes the run that failed. `URLEncoder` turns a newline into `%0A`, so a form never contains a raw newline. That lets me keep the waiting forms in one `SharedPreferences` string separated by newlines, without inventing an escaping scheme. `SharedPreferences` comes from `android.content`, which the file already imports from. It is the obvious store for a few short strings and needs no schema.

I could add retries with sleeps inside one task instead. But an offline phone usually stays offline for longer than any sensible retry window, and a sleeping task only holds up the serial `AsyncTask` executor. Writing a dedicated database or file would work too, but it is heavier than a capped list of strings calls for. Sending is driven only by the next report. A failed report therefore still never starts another report, which the header comment promises, and I keep that sentence and add one more after it.

The posting code moves into a private `postReport(String)` that returns the whole reply, so the current form and the waiting ones go through the same lines. Only an `IOException` means "could not deliver": no host, refused connection, a malformed `Link`, or an HTTP error status, which makes `getInputStream` throw. A reply that is not "OK" still means the server answered. For the current report it keeps setting `servererror` exactly as now, and for a waiting report it counts as delivered. Resending a form the server rejected would not change the answer.

In `doInBackground` a local `unsent` is set to the finished form only after the last `URLEncoder.encode` has run, and it is cleared right after `postReport` returns. A failure while building the form, or while reading the package info, therefore never stores a half-built form. The new `catch (IOException e)` goes before the existing generic catch and stores `unsent` when it is set. `keepForLater` touches storage inside a catch block, and anything it threw would escape the task. So it gets its own empty catch, keeping the rule that every exception is swallowed. The split on ":" that can go out of range is not an `IOException`, and the generic catch still absorbs it as before.

`sendPendingReports` runs before the current post, so the server receives reports in the order they failed. If one of them fails, that one and all after it are written back, and the exception is passed on. The current form then reaches the new catch and is appended behind them, so the order still holds. If all of them go through, the key is removed. `keepForLater` keeps at most `MAX_PENDING` forms and drops the oldest first. Without that cap a permanently wrong address, or a server that keeps answering with an error status, would grow the stored string with every report. Both methods work under one static lock. Tasks started with `execute()` probably run one at a time, but a task started on a parallel executor should not lose an entry through interleaved read-modify-write.

Here is an example. Suppose the device is offline and a screen reports location "AdvShow1" with the message "timeout". Today the form "errorcode=AdvShow1&errormessage=timeout&phonebrand=…" is built, `getOutputStream` throws, and nothing survives. After the change the same form is stored under the pending key. Later, with the network back, "Main2" is reported. First the stored AdvShow1 form is posted and the key is cleared. Then Main2 is posted, and its reply decides `servererror` as before. If the network is still down when Main2 runs, posting AdvShow1 fails first. The key then holds AdvShow1, and Main2 is appended on the next line.

There is one edge worth stating. If the form is written and the server stores it, but reading the reply fails, the form is kept and later posted again, so a duplicate is possible. I accept that, because duplicates are far cheaper than losing reports, and the server side probably tolerates repeated rows. An empty stored string splits into a single empty entry, and both methods skip empty entries. Null `versionName` or location values behave as today: the encoder throws before `unsent` is set, and nothing is stored.

Callers keep the same constructor and `execute()`, and the form fields, their names and their order are untouched, so the server protocol does not change. The `servererror` comment gains one sentence saying replies to waiting reports are not kept there. The header gains one sentence describing the store-and-forward behaviour.

A test should pin down several things. An unreachable `Link` leaves exactly the built form stored. A following successful run posts the stored form before its own and clears the key. A failure partway through the stored list keeps the failed entry and everything after it, followed by the current form. The count never exceeds `MAX_PENDING`, with the oldest dropped first. A non-"OK" reply to a stored form does not keep it.

@@ -2,16 +2,19 @@
  * Sends one error report in the background: the given location code and message plus the device
  * brand, model, Android release and the app's versionName, posted as a URL-encoded form to the
  * error report address. Nothing is returned to the caller and every exception is swallowed, so a
- * failed report never starts another report.
+ * failed report never starts another report. A report that cannot reach the address is kept on
+ * the device instead and posted, oldest first, ahead of the next report that is sent.
  */
 package ssgh.app.amlakyasami.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -21,6 +24,12 @@
 import ssgh.app.amlakyasami.R;
 
 public class ErrorReportServer extends AsyncTask {
+    // Forms that could not be posted wait here, one per line, for the next report.
+    private static final String PENDING_PREFS = "error_reports";
+    private static final String PENDING_KEY = "pending";
+    // Beyond this count the oldest waiting forms are dropped.
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
     private String Link = "";
     private Context context;
     private String ErrorLocation = "";
@@ -31,7 +40,7 @@
     /**
      * Set only when the reply is not exactly "OK", to the text between the first and second colon:
      * "ERR:bad input:x" gives "bad input". A reply with no colon puts index 1 out of range, and
-     * the empty catch absorbs that.
+     * the empty catch absorbs that. Replies to waiting reports posted before this one are not kept.
      */
     String servererror = "";
 
@@ -44,6 +53,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        // The finished form until it has been posted; kept for later if posting fails.
+        String unsent = null;
         try {
             PhoneBrand = Build.BRAND;
             PhoneModel =  Build.MODEL;
@@ -61,33 +72,25 @@
             data += "&" + URLEncoder.encode("androidversion", "UTF8") + "=" + URLEncoder.encode(AndroidVersion, "UTF8");
             data += "&" + URLEncoder.encode("softwareversion", "UTF8") + "=" + URLEncoder.encode(pInfo.versionName, "UTF8");
 
-            URL url = new URL(Link);
-            URLConnection conn = url.openConnection();
-            // As in AddAdvServer, enabling output turns an HTTP request into a POST that carries
-            // the form body.
-            conn.setDoOutput(true);
+            unsent = data;
+            // Earlier reports go out first, so the server gets them in the order they failed.
+            sendPendingReports();
 
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-            wr.write(data);
-            wr.flush();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                // Append server response in string
-                sb.append(line);
-            }
-            wr.close();
-            reader.close();
-            String strResult = sb.toString();
+            String strResult = postReport(data);
+            unsent = null;
             if (strResult.equals("OK")) {
 
             } else {
                 servererror = strResult.split(":")[1];
+            }
+        } catch (IOException e) {
+            // No connection, a bad address or an HTTP error status: keep the report on the device.
+            if (unsent != null) {
+                try {
+                    keepForLater(unsent);
+                } catch (Exception ignored) {
+
+                }
             }
         } catch (Exception e) {
 
@@ -95,4 +98,71 @@
         // Always null; the outcome is kept only in servererror.
         return null;
     }
+
+    // Posts one URL-encoded form to the error report address and returns the whole reply.
+    private String postReport(String data) throws IOException {
+        URL url = new URL(Link);
+        URLConnection conn = url.openConnection();
+        // As in AddAdvServer, enabling output turns an HTTP request into a POST that carries
+        // the form body.
+        conn.setDoOutput(true);
+
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+
+        wr.write(data);
+        wr.flush();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+
+        // Read Server Response
+        while ((line = reader.readLine()) != null) {
+            // Append server response in string
+            sb.append(line);
+        }
+        wr.close();
+        reader.close();
+        return sb.toString();
+    }
+
+    // Posts the waiting forms in order and clears them. A reply other than "OK" still counts as
+    // delivered; the first failed post keeps itself and all after it waiting and is passed on.
+    private void sendPendingReports() throws IOException {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            String[] reports = prefs.getString(PENDING_KEY, "").split("\n");
+            for (int i = 0; i < reports.length; i++) {
+                if (reports[i].length() == 0) {
+                    continue;
+                }
+                try {
+                    postReport(reports[i]);
+                } catch (IOException e) {
+                    StringBuilder rest = new StringBuilder(reports[i]);
+                    for (int j = i + 1; j < reports.length; j++) {
+                        rest.append('\n').append(reports[j]);
+                    }
+                    prefs.edit().putString(PENDING_KEY, rest.toString()).apply();
+                    throw e;
+                }
+            }
+            prefs.edit().remove(PENDING_KEY).apply();
+        }
+    }
+
+    // Appends one form to the waiting ones; URLEncoder never leaves a raw newline in a form.
+    private void keepForLater(String data) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            String[] reports = prefs.getString(PENDING_KEY, "").split("\n");
+            StringBuilder kept = new StringBuilder();
+            for (int i = Math.max(0, reports.length - MAX_PENDING + 1); i < reports.length; i++) {
+                if (reports[i].length() > 0) {
+                    kept.append(reports[i]).append('\n');
+                }
+            }
+            prefs.edit().putString(PENDING_KEY, kept.append(data).toString()).apply();
+        }
+    }
 }
